Several events in EventReporter come as numbered series: the first and second gallery tab, five childhood results, four age-change results, and gaps in cartoon and swap-gender, which have no first event. Code that holds the number still has to map it to the right method name itself, and has to know where the gaps are. Let callers report any of these series by number, counting from one as the names do. A number without an event must track nothing and tell the caller so. All existing calls must keep working exactly as they do now.

EventReporter gives every event its own method, and for most events that is the right shape: a click on a button has one name and one call. It fits less well where the methods form a series that differs only in an ordinal word. reportBackChildhoodFirst to reportBackChildhoodFifth are one such series, and reportAgeChangeFirst to reportAgeChangeFourth are another. The gallery has reportGalleryFirstTabSelected and reportGallerySecondTabSelected.

The comment above the childhood methods states the situation plainly: no counter or index ties the five together, so the caller decides which one to fire. A caller that works from a number therefore needs its own branch from that number to a method name. MagicCameraResultFragment calls all five childhood methods and all four age-change methods by name, so it probably contains such a mapping, although its exact structure still has to be checked before it moves to a new call.

The mapping is awkward to keep outside this object because the series are not uniform. Childhood has five events and age-change has four. Cartoon has only reportCartoonSecond, and swap-gender has reportSwapGenderSecond and reportSwapGenderThird, with no First method for either. Those gaps are facts about the reporter, so the reporter should answer for them instead of every caller having to remember them.

I want one method per series that takes the number: reportGalleryTabSelected, reportBackChildhood, reportAgeChange, reportCartoon and reportSwapGender. Each is a when over the ordinal that calls the existing named method. Calling the named methods, instead of repeating their EventDispatcher.track calls, keeps one definition per event. If the literal in reportAgeChangeThird changes later, the numbered route follows it without further work.

The numbering has to be settled first. The names say First, Second and Third, so 1 means First throughout, and the parameter is called ordinal. A gallery caller may well hold a zero-based tab position, and I considered accepting that for the gallery alone. Two conventions inside one object would make an off-by-one mistake easy, and such a mistake would report the wrong event silently. A zero-based caller adds one at the call site, and the KDoc states that counting starts from 1.

Next is the answer for a number that has no event. Throwing is too harsh, because a missing analytics event should not bring down a result page. Returning Unit and doing nothing would hide the gap, and the caller could not tell an unsupported number from a reported one. A Boolean settles this: true means the named method was called, and false means nothing was tracked. The true result says nothing about delivery, since it does not look at what track returns.

Take ordinal 3 on the childhood page. Today a caller holding that 3 must branch on it and call reportBackChildhoodThird itself. With the new method, reportBackChildhood(3) enters the third branch, calls reportBackChildhoodThird once and returns true. The event that reaches EventDispatcher.track is the same in both cases, because the same method sends it.

Now take ordinal 1 for cartoon. Today there is no method to call for it, so the caller has to know about that gap and skip it. With the new method, reportCartoon(1) falls to the else branch and returns false before any track call. reportCartoon(2) calls reportCartoonSecond and returns true. Similarly, reportAgeChange(5) returns false, while reportBackChildhood(5) reports the fifth childhood event. Zero and negative numbers take the else branch in every series.

A more general alternative would be a single method taking a series and a number, probably with an enum for the series. That introduces a second type for five small mappings, and it moves the choice of series into an argument, whereas this object otherwise puts it in the method name. Lists of function references indexed by ordinal would also work, but cartoon and swap-gender would need null placeholders for First. A plain when states each gap through its absence and needs no extra structure.

I leave out any attempt to fill the gaps. Inventing a First event for cartoon or swap-gender would put a new name into the analytics data, and what that name should be is not something this object can decide. The existing comment already says that callers needing one would have to add it. If somebody does so later, the matching when gains one branch and the return value for 1 changes from false to true.

The named methods stay public with the same signatures and bodies, so current calls compile and send what they send now. The new names differ from all the existing ones around them, and none is an overload, so no current call can resolve differently. A caller can adopt the numbered form for one series and keep the named form for another. It should not use both for the same occurrence, because that would track the event twice.

Three comments need attention because the new methods affect what they say. The KDoc above reportA says that each block-bodied wrapper from there down returns Unit and only decodes and tracks. The new methods have block bodies, return Boolean and do no decoding, so that sentence has to be limited to wrappers without a parameter. The childhood comment denies that any index exists, and it should now say that the caller picks an event by name or by ordinal. The file header should mention the numbered methods and their false result.

The age-change comment can stay. It says that the ordinals run from First to Fourth and that the set has one method fewer than the childhood set. Both series gain exactly one numbered method, so that comparison still holds. The comment about expression-bodied methods returning whatever track returns is also unaffected, since it speaks only of that form and the new methods use block bodies.

A test should pin down the mapping at its edges. For every series, each number with an event should cause exactly one track call and return true, and the numbers just outside should cause none and return false: 0 and 3 for gallery tabs, 0 and 6 for childhood, 0 and 5 for age-change, 1 and 3 for cartoon, 1 and 4 for swap-gender. The test should compare each numbered call with its named method instead of with a fixed event name, so that it checks the mapping and does not depend on the literals. Observing track probably needs a mocking library or a fake dispatcher, which still has to be checked.

@@ -3,8 +3,10 @@
  * no-argument call. Each method in the first group builds its event name at call time. It passes a
  * byte array and an integer to one of two decoder objects and hands the result straight to
  * EventDispatcher.track. The later groups, split by page area in their comments, pass a string
- * literal to track with no decoding step. The object keeps no mutable state and needs no call
- * order, and every method runs synchronously on the caller's thread.
+ * literal to track with no decoding step. A few methods there take an ordinal and fire the event
+ * it selects from a numbered series, or return false when the series has no such event. The object
+ * keeps no mutable state and needs no call order, and every method runs synchronously on the
+ * caller's thread.
  */
 package com.mc.cpyr.lib_camera.reporting
 
@@ -24,8 +26,8 @@
         get() = AppContextHolder.getContext()
 
     /**
-     * Each block-bodied wrapper from here down returns Unit, whatever track itself returns. Its
-     * only work is the decode-then-track pair inside it.
+     * Each block-bodied wrapper without a parameter returns Unit, whatever track itself returns.
+     * Its only work is the decode-then-track pair inside it.
      */
     fun reportA() {
         // The decode runs again on every call because nothing caches the decoded name. A method
@@ -463,6 +465,22 @@
     fun reportGalleryClose() = EventDispatcher.track("")
     fun reportGalleryFirstTabSelected() = EventDispatcher.track("")
     fun reportGallerySecondTabSelected() = EventDispatcher.track("")
+
+    /**
+     * Reports the selected gallery tab by number instead of by method name.
+     *
+     * @param ordinal number of the tab, counted from 1 as in the method names
+     * @return true if the tab has an event, false if it has none and nothing was tracked
+     */
+    fun reportGalleryTabSelected(ordinal: Int): Boolean {
+        when (ordinal) {
+            1 -> reportGalleryFirstTabSelected()
+            2 -> reportGallerySecondTabSelected()
+            else -> return false
+        }
+        return true
+    }
+
     fun reportPermissionDenied() = EventDispatcher.track("")
     fun reportPermissionGranted() = EventDispatcher.track("")
     fun reportPermissionResult() = EventDispatcher.track("")
@@ -612,14 +630,34 @@
     fun tabSelect() = EventDispatcher.track("")
     fun reportItemClick() = EventDispatcher.track("")
     /**
-     * The ordinal suffixes First through Fifth are five independent methods. No counter or index
-     * ties them together, so the caller decides which one to fire.
+     * The ordinal suffixes First through Fifth are five independent methods. No counter ties them
+     * together, so the caller decides which one to fire, either by name or by passing its ordinal
+     * to reportBackChildhood.
      */
     fun reportBackChildhoodFirst() = EventDispatcher.track("")
     fun reportBackChildhoodSecond() = EventDispatcher.track("")
     fun reportBackChildhoodThird() = EventDispatcher.track("")
     fun reportBackChildhoodFourth() = EventDispatcher.track("")
     fun reportBackChildhoodFifth() = EventDispatcher.track("")
+
+    /**
+     * Reports a childhood event by number instead of by method name.
+     *
+     * @param ordinal number of the event, counted from 1 as in the method names
+     * @return true if the ordinal has an event, false if it has none and nothing was tracked
+     */
+    fun reportBackChildhood(ordinal: Int): Boolean {
+        when (ordinal) {
+            1 -> reportBackChildhoodFirst()
+            2 -> reportBackChildhoodSecond()
+            3 -> reportBackChildhoodThird()
+            4 -> reportBackChildhoodFourth()
+            5 -> reportBackChildhoodFifth()
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Ordinals here run First to Fourth. The age-change set has one method fewer than the
      * childhood set.
@@ -628,6 +666,24 @@
     fun reportAgeChangeSecond() = EventDispatcher.track("")
     fun reportAgeChangeThird() = EventDispatcher.track("")
     fun reportAgeChangeFourth() = EventDispatcher.track("")
+
+    /**
+     * Reports an age-change event by number instead of by method name.
+     *
+     * @param ordinal number of the event, counted from 1 as in the method names
+     * @return true if the ordinal has an event, false if it has none and nothing was tracked
+     */
+    fun reportAgeChange(ordinal: Int): Boolean {
+        when (ordinal) {
+            1 -> reportAgeChangeFirst()
+            2 -> reportAgeChangeSecond()
+            3 -> reportAgeChangeThird()
+            4 -> reportAgeChangeFourth()
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Cartoon and swap-gender have only the ordinals shown. There is no First method for either,
      * and callers needing one would have to add it.
@@ -635,6 +691,36 @@
     fun reportCartoonSecond() = EventDispatcher.track("")
     fun reportSwapGenderSecond() = EventDispatcher.track("")
     fun reportSwapGenderThird() = EventDispatcher.track("")
+
+    /**
+     * Reports a cartoon event by number. Only 2 has an event, so 1 returns false.
+     *
+     * @param ordinal number of the event, counted from 1 as in the method names
+     * @return true if the ordinal has an event, false if it has none and nothing was tracked
+     */
+    fun reportCartoon(ordinal: Int): Boolean {
+        when (ordinal) {
+            2 -> reportCartoonSecond()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a swap-gender event by number. Only 2 and 3 have events, so 1 returns false.
+     *
+     * @param ordinal number of the event, counted from 1 as in the method names
+     * @return true if the ordinal has an event, false if it has none and nothing was tracked
+     */
+    fun reportSwapGender(ordinal: Int): Boolean {
+        when (ordinal) {
+            2 -> reportSwapGenderSecond()
+            3 -> reportSwapGenderThird()
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * reportResultShown differs from reportResultShow in the photo group. Both exist side by side
      * as separate methods.
